Writing a byte range through this stream does not check that the offset and length actually lie inside the array. Whatever is passed goes straight on to the encoder. A negative offset, a negative length, or a range that runs past the end of the array is therefore handled however the encoder happens to handle it. That may be a late failure after part of the data is already encoded. Such ranges should be rejected up front with the usual IndexOutOfBoundsException, as the OutputStream contract requires. A zero-length write should write nothing.

The array overload of write in EncryptingOutputStream is a single line. It hands buffer, offset and len to encoder.write unchanged. The single-byte write(int) builds a one-element array and calls that overload. The inherited write(byte[]) from OutputStream also ends up there with offset 0 and the full array length. So every raw byte this stream accepts passes through that one method, and none of those paths looks at the range before the encoder does.

OutputStream documents what this method owes its callers. A negative offset, a negative length, or offset plus length greater than the array length must produce an IndexOutOfBoundsException. A length of zero writes nothing. This class overrides the method without honouring either point, so the behaviour for a bad range depends entirely on TokenEncoder. The encoder probably copies or processes bytes in chunks. If so, a range that runs off the end would fail only partway through, maybe after some bytes have already gone into an encoded block. The result would be a corrupt stream rather than a clean refusal. Either way, a caller that trusts the contract cannot rely on what happens today.

I want the check in this class, at the point where the stream takes the call, rather than relying on anything further down. This method is where the OutputStream contract is promised. Checking here also means a bad call leaves the encoder untouched: nothing is buffered, counted or flushed because of it. I will put the test in a small private static helper that write calls first. That keeps the overload readable, and any future entry point that takes a range can reuse the helper.

The comparison itself needs care. The obvious form, offset + len > buffer.length, is wrong for large values because the sum can overflow. Take offset 1 and len Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, which is less than any length, so the bad range would pass. I will use len > buffer.length - offset together with offset < 0 and len < 0. Once offset is known to be non-negative, that subtraction cannot overflow. If offset is larger than the array length, the difference is negative and any non-negative len exceeds it, so that case is rejected too. An offset equal to the array length with len 0 is accepted, and the contract allows that as an empty range at the end.

Here are two concrete cases with a ten-byte array. Today, write(buffer, 8, 4) goes straight to encoder.write, and what follows depends on the encoder. With the check, 4 > 10 - 8 holds, so the call throws IndexOutOfBoundsException with the message "offset 8, len 4, buffer length 10", and the encoder is never called. For write(buffer, 3, 0), today the encoder receives an empty range. After the change the range passes the check and the method returns without calling the encoder.

Skipping the encoder for len 0 is a deliberate part of the task. Whether TokenEncoder does anything observable on an empty write is unknown to me. It might start a block or touch its sink. Returning early matches the documented "no bytes are written" and the way the default OutputStream implementation behaves. Writes with a positive length still go to encoder.write with exactly the same arguments as before, so normal traffic is unaffected.

A null buffer needs no separate test. The helper reads buffer.length first, so a null array raises NullPointerException, which is what OutputStream specifies for that case. I am not adding special null handling beyond that, and nothing about the encoder field changes. The typed writers, writeToken, setFlag and the flush and close methods are outside this task and stay as they are.

Some comments need updating to stay truthful. The class Javadoc will say that array writes follow the OutputStream range rules and that an empty write is a no-op. The array overload gets its own Javadoc listing the parameters and the exception. The comment in write(int) remains correct about taking the same encoder path. I will add that its one-element range always passes the check, so nobody wonders whether single bytes can now throw. They cannot: offset 0 and len 1 against a length-one array always satisfy the test, and 0x1FF is still written as 0xFF.

Callers that pass valid ranges see no difference. The only visible changes are an IndexOutOfBoundsException for ranges that were never valid, and silence for zero-length writes that previously reached the encoder. The exception is unchecked and comes from java.lang, so no new import is needed and the throws clause stays IOException.

A test should construct the stream over a ByteArrayOutputStream and check several cases. Negative offset, negative length, a range that overruns the end, an offset past the end, and the overflow pair (1, Integer.MAX_VALUE) should each throw IndexOutOfBoundsException. In each of those cases the underlying output should be unchanged afterwards, even after flushing. A zero-length write at offset 0 and at offset equal to the length should both succeed and produce no extra output. A valid partial range should encode the same bytes as before.

@@ -6,6 +6,10 @@
 /**
  * Output stream that forwards every byte and typed value to a TokenEncoder. Only the two
  * constructors that take an OutputStream create the encoder.
+ *
+ * <p>Array writes follow the OutputStream contract: an offset or length that does not describe a
+ * range inside the array is rejected with an IndexOutOfBoundsException before the encoder sees any
+ * byte, and a zero-length write is a no-op.
  */
 class EncryptingOutputStream extends OutputStream implements TokenWriter {
     protected TokenEncoder encoder;
@@ -67,18 +71,47 @@
 
     public void flushBlock() throws IOException { encoder.flushBlock(); }
 
+    /**
+     * Output len bytes of buffer starting at offset. The range is checked before anything reaches
+     * the encoder, so a bad range leaves the encoded stream untouched.
+     * @param buffer The bytes to output.
+     * @param offset Index of the first byte to output.
+     * @param len Number of bytes to output.
+     * @throws IndexOutOfBoundsException if offset or len is negative, or the range runs past the
+     *         end of buffer.
+     * @throws IOException
+     */
     @Override
     public void write(byte[] buffer, int offset, int len) throws IOException {
+        checkRange(buffer, offset, len);
+        if (len == 0) {
+            // Nothing to encode; the encoder is not called for an empty range.
+            return;
+        }
         encoder.write(buffer, offset, len);
     }
 
     @Override
     public void write(int i) throws IOException {
-        // A single byte goes through the array overload so it takes the same encoder path. The
-        // cast keeps only the low eight bits: 0x1FF is written as 0xFF.
+        // A single byte goes through the array overload so it takes the same encoder path; its
+        // one-element range always passes the range check. The cast keeps only the low eight
+        // bits: 0x1FF is written as 0xFF.
         byte[] buffer = new byte[1];
         buffer[0] = (byte)i;
         write(buffer, 0, 1);
+    }
+
+    /**
+     * Reject a range that does not lie inside buffer. len > buffer.length - offset is used rather
+     * than offset + len > buffer.length because the sum can overflow to a negative number for
+     * large values and slip past the test. A null buffer fails with NullPointerException.
+     */
+    private static void checkRange(byte[] buffer, int offset, int len) {
+        int length = buffer.length;
+        if (offset < 0 || len < 0 || len > length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                                                + ", buffer length " + length);
+        }
     }
 
     public void flushStream() throws IOException { encoder.flushStream(); }
